The settings fetch gives up after one failed network call and returns null, so a single dropped connection means no settings from that run. The settings request should be retried once before giving up on an I/O failure. The result stays null only when every attempt fails.

Task 4 builds one HttpGetRequest with its query parameters and headers. It then calls `spiCall.handleResponse(httpRequest.execute())` once inside a try block. Any IOException from that call lands in the single catch, which logs "Settings request failed." at error level. `settingsJson` is still null there, so call() returns null. A brief network hiccup therefore costs the caller the whole settings result, even though the request itself is already fully prepared.

I only want to repeat the network step. The query parameters, URL, User-Agent, developer-token header and `applyHeaders` output do not change between tries. Rebuilding the request would repeat work and would log "Requesting settings from" twice for one fetch. So the loop wraps only the execute-and-handle call. The attempt count goes in a private static final constant rather than a bare number in the loop, so the limit is easy to see and tune. I considered catching broader exceptions, but the existing design deliberately lets non-IO exceptions escape call(), and I keep that.

On a failed attempt that still has another try left, the exception is logged at warning level and the loop goes on. On the last attempt it is rethrown. The existing catch then handles it exactly as before, with the same error message and a null result. This keeps the final failure path and its message unchanged. Re-executing the same HttpGetRequest probably opens a fresh connection each time, but that still has to be checked. The comment on `settingsJson` needs updating, because null now means every attempt failed. A test should pin down three cases. A fake request that fails once and then succeeds must yield its JSON. One that always fails must yield null after exactly two executions. A non-IO exception must still propagate without any retry.

With the constant at 2, take a first execute that throws IOException and a second that returns a valid response. Today call() returns null. With the retry it returns the parsed JSONObject, after one "retrying" warning. If both attempts throw, the new code logs one warning and then the error, and returns null, just as a single failure does today.

@@ -48,6 +48,11 @@
      * all others a File.
      */
     private Object payload;
+    /**
+     * How many times task 4 executes the settings request before an IOException is treated as a
+     * final failure.
+     */
+    private static final int SETTINGS_REQUEST_ATTEMPTS = 2;
 
     public BackgroundTask(Object o, int i) {
         this.taskType = i;
@@ -61,8 +66,8 @@
         // The nested not-equal tests act as a switch, checked in order 0, 1, 2, 3, 4. For example,
         // taskType 7 fails all five tests and returns from the File branch.
         int i = this.taskType;
-        // Only branch 4 assigns this, so it stays null whenever the settings request throws
-        // IOException.
+        // Only branch 4 assigns this, so it stays null whenever every attempt of the settings
+        // request throws IOException.
         JSONObject settingsJson = null;
         if (i != 0) {
             if (i != 1) {
@@ -101,9 +106,20 @@
                             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                                 Log.v("FirebaseCrashlytics", paramsMessage, null);
                             }
-                            // The request runs synchronously on the calling thread, and
-                            // handleResponse decides the JSON that is returned.
-                            settingsJson = spiCall.handleResponse(httpRequest.execute());
+                            // The request runs synchronously on the calling thread and is tried
+                            // up to SETTINGS_REQUEST_ATTEMPTS times; handleResponse decides the
+                            // JSON that is returned. The last failure is rethrown to the catch.
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    settingsJson = spiCall.handleResponse(httpRequest.execute());
+                                    break;
+                                } catch (IOException e) {
+                                    if (attempt >= SETTINGS_REQUEST_ATTEMPTS) {
+                                        throw e;
+                                    }
+                                    Log.w("FirebaseCrashlytics", "Settings request failed, retrying.", e);
+                                }
+                            }
                         } catch (IOException e) {
                             // Only IOException is caught here, so the caller gets null. Any other
                             // exception leaves call() unhandled.
